Extra menu entries disappear whenever the menu is built again: the rebuild starts from an empty list and publishes only the defaults, so anything another screen has added is gone until it is added once more. Added entries should survive a rebuild and come back at the position that was asked for. If a default entry already has the same label, the default wins. Because added entries now stay, callers also need a way to take one out again by its label, even when it is the only entry, without being able to remove default entries.

The gap sits between two parts of this class that do not know about each other. The add methods insert an entry into the list currently held by `itemsLiveData` and republish it. `buildMenu` creates a new `ArrayList`, fills it with the defaults and hands it to `postItems`. Nothing carries an added entry from the old list to the new one, and the comment on `buildMenu` says outright that earlier additions are replaced.

This matters because a rebuild is not a rare event. The user centre base fragment calls `buildMenu` and then observes the items, so it probably happens every time that screen sets up its view. An entry registered once at startup would therefore be lost as soon as the user opens the screen, and one added later would last only until the next visit.

Take defaults labelled A, B and C, and a caller that runs `addItemBefore("B", X)`. Under the present lines the published list becomes [A, X, B, C], and the next `buildMenu` publishes [A, B, C]. With the new lines the first result is the same, and the rebuild starts from [A, B, C], repeats the insertion and publishes [A, X, B, C] again.

The second example is the order that fails worst today. If `addItemAfter("A", X)` runs before any menu exists, the list is null, a new one is created, no label matches and the result is [X]. The later `buildMenu` then throws that away and gives [A, B, C]. Under the new lines the rebuild finds A this time and gives [A, X, B, C], which is what the caller wanted from the start.

That example also decides what I have to remember. Copying surplus entries from the old published list into the new one looks simpler, but the list only records where an entry ended up, not where it was meant to go. For [X] alone there is no trace of the request to sit after A. So I keep the request itself: the kind of placement, the anchor label and the item, in a small private `ExtraItem`.

Replaying these requests in the order they were made gives the same relative order as the live insertions, as long as each anchor is found both times. Two calls to `addItemFirst`, with X and then Y, give [Y, X, A, B, C] both live and after a rebuild. An entry anchored on another extra also works, because the anchor, if it was added earlier, is already back in the list when its neighbour is replayed.

The three add methods differ only in how they choose an index, so each can become a single call to `addExtra`, with the index choice moved into `ExtraItem`. The rules stay as they are: zero for the first place, the index of the first matching label for before, one past it for after, and the list size when nothing matches. `addItem` still passes a null anchor to `addItemAfter`, and since `equals(null)` is false it still appends.

Duplicates need care in two places. A live add still returns early when `hasItem` reports the label, and in that case nothing is remembered either. During a rebuild the comparison has to be made against the fresh list rather than the published one, so I split the loop into `containsLabel`, which takes the list as an argument. If an extra called B was added before the menu existed and the defaults also contain B, the default is shown and the extra is skipped.

The same label can also be added twice legitimately. `postItems` is public, so a caller may publish a list without X, after which adding X passes the duplicate check again. I drop any older request with that label before storing the new one, so the latest placement counts. The flip side is that a list published directly through `postItems` holds only until the next `buildMenu`, which now brings back the remembered extras as well as the defaults.

Once entries persist, a rebuild no longer serves as an accidental way of getting rid of them, so `removeItem` has to come with this. It takes a label, forgets the matching request and takes the entry out of the published list. It returns false for a null or empty label and for a label that was never added through these methods, which means the default entries are out of its reach.

For the published list I compare the remembered object by identity rather than by label. In the case where a default B hides an extra B, removing by label would delete the default row, which is exactly what must not happen. By identity, the request is forgotten, the default stays and the method returns true because there was an extra to remove. I avoid `List.remove(Object)` since it depends on whatever `equals` the entry class has.

Removing the only entry exposes another detail. `postItems` ignores an empty list, so observers would never hear that the last row is gone. I leave that public rule alone and move the thread check into a private `publishItems`, which accepts an empty list and is what `removeItem` uses. Observers could therefore receive an empty list, though only if an extra was shown without any defaults; that the screen copes with this is probable but should be checked.

Threads deserve a look because publishing already supports callers off the main thread. The list of requests is guarded by its own lock, so a rebuild cannot iterate it while another thread adds to it. I keep changing the published list in place, including for removal: if removal made a copy and posted it, an add arriving before delivery would work on the old list and bring the removed entry back. The lock does not make the published list itself safe against concurrent changes, and I do not claim that it does.

Tests should pin down the before, after and first placements across two rebuilds, an add made before the first build, and a clash with a default label. For removal they should check that the entry stays away after a rebuild, that a default label returns false and leaves the list alone, and that removing a lone entry delivers an empty list. Existing calls to `buildMenu` and to the add methods need no changes, and a program that adds nothing gets the plain default menu.

@@ -2,8 +2,9 @@
  * Keeps app-wide wallet and check-in state in one eagerly created singleton. It holds three
  * LiveData values: a menu list of RemoteConfigStore entries, an account response whose session
  * (ext) and model parts are filled separately by fetchExt and fetchUserInfo, and a login flag.
- * buildMenu publishes a default menu. The addItem methods insert extra entries while skipping
- * duplicate labels. requestPermission remembers a successful request per count code in MMKV.
+ * buildMenu publishes a default menu together with the extra entries. The addItem methods insert
+ * those extra entries while skipping duplicate labels, and removeItem takes them out again.
+ * requestPermission remembers a successful request per count code in MMKV.
  * Navigation and activity calls are all forwarded to one ConsentChecker.
  */
 package app.checkin;
@@ -91,17 +92,95 @@
     private boolean hasItem(String title) {
         if (TextUtils.isEmpty(title)) return true;
         List<RemoteConfigStore> items = itemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
+        return items != null && containsLabel(items, title);
+    }
+
+    private static boolean containsLabel(List<RemoteConfigStore> items, String title) {
         for (RemoteConfigStore item : items) {
             if (title.equals(item.label)) return true;
         }
         return false;
     }
 
-    /**
-     * Rebuilds the list from scratch and replaces any entries added earlier through the addItem
-     * methods. When isFtPassed is true, the feedback entry gets extra decrypted text, and the
-     * person and withdraw entries are added, giving 8 entries instead of 6.
+    private enum Place { FIRST, BEFORE, AFTER }
+
+    /**
+     * An entry added through the addItem methods, kept with the position that was asked for so the
+     * same insertion can be repeated on a freshly built menu.
+     */
+    private static final class ExtraItem {
+        final Place place;
+        final String anchor;
+        final RemoteConfigStore item;
+
+        ExtraItem(Place place, String anchor, RemoteConfigStore item) {
+            this.place = place;
+            this.anchor = anchor;
+            this.item = item;
+        }
+
+        void insertInto(List<RemoteConfigStore> items) {
+            items.add(indexIn(items), item);
+        }
+
+        /**
+         * Falls back to the end of the list when no label equals the anchor.
+         */
+        private int indexIn(List<RemoteConfigStore> items) {
+            if (place == Place.FIRST) return 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).label.equals(anchor)) return place == Place.BEFORE ? i : i + 1;
+            }
+            return items.size();
+        }
+    }
+
+    /**
+     * Kept in the order the entries were added. Access is synchronized on the list itself, because
+     * entries may be added off the main thread.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+
+    private void addExtra(ExtraItem extra) {
+        if (hasItem(extra.item.label)) return;
+        List<RemoteConfigStore> items = itemsLiveData.getValue();
+        if (items == null) items = new ArrayList<>();
+        extra.insertInto(items);
+        synchronized (extraItems) {
+            // The latest placement wins if the label was remembered before.
+            forgetExtra(extra.item.label);
+            extraItems.add(extra);
+        }
+        postItems(items);
+    }
+
+    /**
+     * Returns the entry that was remembered under this label, or null if there was none.
+     */
+    private RemoteConfigStore forgetExtra(String title) {
+        synchronized (extraItems) {
+            for (int i = 0; i < extraItems.size(); i++) {
+                if (title.equals(extraItems.get(i).item.label)) return extraItems.remove(i).item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the remembered insertions. An entry whose label is already in the list is skipped.
+     */
+    private void insertExtras(List<RemoteConfigStore> items) {
+        synchronized (extraItems) {
+            for (ExtraItem extra : extraItems) {
+                if (!containsLabel(items, extra.item.label)) extra.insertInto(items);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the default list from scratch, then puts back the entries added earlier through the
+     * addItem methods. When isFtPassed is true, the feedback entry gets extra decrypted text, and
+     * the person and withdraw entries are added, giving two more default entries.
      */
     public void buildMenu(Context context) {
         List<RemoteConfigStore> items = new ArrayList<>();
@@ -119,6 +198,7 @@
         // The version entry's trailing text is a decrypted prefix followed by the version name
         // read from the application context.
         items.add(new RemoteConfigStore(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), AppResources.drawable.user_coin_version, Decryptor.decrypt(new byte[]{}, new byte[]{}) + AppInfo2.getVersionName(context.getApplicationContext())));
+        insertExtras(items);
         postItems(items);
     }
 
@@ -230,11 +310,7 @@
      * B], and nothing happens if X's label is already present.
      */
     public void addItemFirst(RemoteConfigStore item) {
-        if (hasItem(item.label)) return;
-        List<RemoteConfigStore> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        items.add(0,item);
-        postItems(items);
+        addExtra(new ExtraItem(Place.FIRST, null, item));
     }
 
     /**
@@ -242,37 +318,15 @@
      * matches. For [A, B, C] with tag "B", X lands at index 1, giving [A, X, B, C].
      */
     public void addItemBefore(String afterTag, RemoteConfigStore item) {
-        if (hasItem(item.label)) return;
-        List<RemoteConfigStore> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        int idx = items.size();
-        for (int i = 0;i < items.size();i++) {
-            if (items.get(i).label.equals(afterTag)) {
-                idx = i;
-                break;
-            }
-        }
-        items.add(idx, item);
-        postItems(items);
-    }
-
-    /**
-     * For [A, B, C] with tag "B", idx becomes 2, giving [A, B, X, C]. With no match, idx stays at
-     * the list size, so the item is appended.
+        addExtra(new ExtraItem(Place.BEFORE, afterTag, item));
+    }
+
+    /**
+     * For [A, B, C] with tag "B", X lands at index 2, giving [A, B, X, C]. With no match, the item
+     * is appended.
      */
     public void addItemAfter(String afterTag, RemoteConfigStore item) {
-        if (hasItem(item.label)) return;
-        List<RemoteConfigStore> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        int idx = items.size();
-        for (int i = 0;i < items.size();i++) {
-            if (items.get(i).label.equals(afterTag)) {
-                idx = i + 1;
-                break;
-            }
-        }
-        items.add(idx, item);
-        postItems(items);
+        addExtra(new ExtraItem(Place.AFTER, afterTag, item));
     }
 
     /**
@@ -284,11 +338,39 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the menu. The thread check
-     * follows the same setValue and postValue rule as updateExt.
+     * Takes out an entry added through the addItem methods, so later rebuilds leave it out too.
+     * Returns false, and changes nothing, for default entries and unknown labels.
+     */
+    public boolean removeItem(String title) {
+        if (TextUtils.isEmpty(title)) return false;
+        RemoteConfigStore removed = forgetExtra(title);
+        if (removed == null) return false;
+        List<RemoteConfigStore> items = itemsLiveData.getValue();
+        if (items == null) return true;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because a default entry may carry the same label.
+            if (items.get(i) == removed) {
+                items.remove(i);
+                publishItems(items);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty list is ignored, so this method cannot clear the menu.
      */
     public void postItems(List<RemoteConfigStore> items) {
         if (items == null || items.isEmpty()) return;
+        publishItems(items);
+    }
+
+    /**
+     * Also publishes an empty list, which removeItem needs when it takes out the last entry. The
+     * thread check follows the same setValue and postValue rule as updateExt.
+     */
+    private void publishItems(List<RemoteConfigStore> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items);
         } else {
